The calendar tests work out "the next Saturday, Monday or Wednesday after today" by repeating the same chain of date calls four times, once in the second test and three times in the first. A comment has to explain why the chain starts from tomorrow. The second test also spells out the same "screen shows this text" check three times in its wait and its assert. The dates and the expected total should each be stated once, with a name that says what they mean, so the tests read as the booking steps they check. Every assertion and the dates chosen must stay exactly as they are.

The first test picks three dates to probe the room calendar. Each comes from `LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(...))` with a different `DayOfWeek`. The second test builds its Saturday with the very same chain. A two-line comment above the first group explains why the chain goes through tomorrow: it keeps every chosen date strictly after today, so on a Wednesday the Wednesday probe is a week away and not today. The reason matters, because a date of today would probably behave differently on the calendar. Yet the comment sits beside only one of the two places that depend on it, and the second test's Saturday line carries the rule without saying so.

The wait for the discounted total has the same problem on a smaller scale. `AppDriver.idleUntil` polls `AppDriver.texts(confirm).contains("￥538")`. The next line calls `AppDriver.texts(confirm)` twice more, once for the message and once for the condition, and a comment explains that the wait's outcome is unchecked, so the assert is what fails. The literal "￥538" appears twice, and a later change to the price or the coupon would have to keep both copies in step.

My plan is to state each idea once as a private static helper at the bottom of the class. `nextAfterToday(DayOfWeek)` returns the first such weekday strictly after today. `assertShowsText(HotelConfirmOrderActivity, String)` waits up to the same 30000 for the text, then asserts on it with every text of the screen as the message. Both tests then read as a line per step: pick a day, tap it, expect a total.

I also considered `HotelFlow.nextMonday()`, which the second test already uses, and which suggests that helpers like these might belong in `HotelFlow`. I do not know how `nextMonday()` is defined there, though. It might count Monday-of-today differently, and other tests probably call it. Extending a shared class for a rule that only this file states is a bigger step than the duplication calls for, so the helper stays private here.

For the body of `nextAfterToday`, the plain `TemporalAdjusters.next(day)` already means "strictly after", so the detour through `plusDays(1)` and `nextOrSame` is not needed. Checking the two forms against each other: if today is a Tuesday, the old chain gives Wednesday plus nextOrSame(WEDNESDAY), which is tomorrow, and `next(WEDNESDAY)` from Tuesday is also tomorrow. If today is a Wednesday, the old chain goes to Thursday and then to the Wednesday seven days out, and `next(WEDNESDAY)` from Wednesday is likewise seven days out. For Saturday on a Friday, both give tomorrow. For Monday on a Sunday, both give tomorrow. The two forms agree for every weekday, so the dates the tests tap and compare do not change. The explanation about a Wednesday landing a week away moves into the helper's doc comment, where it covers all four uses. The comment in the first test shrinks to the one point that still matters there: none of the dates is in the past.

In the second test the comment "the weekend price 558, less the 20 coupon" stays directly above the call, because it explains the expected value. The remark about the wait being unchecked moves into `assertShowsText`. That is where the unchecked wait and the assert that makes up for it now live together, and leaving the remark in the test would describe lines no longer there. The helper declares `throws Exception` because `idleUntil` may throw a checked exception, and both test methods already declare it, so nothing changes for them. The lambda captures the parameters `screen` and `text`. Both are effectively final, so it has the same shape as the inline lambda it replaces.

None of the checks become weaker. The assertions on the three per-day prices stay. So do the toast and `isFinishing` checks on the closed Wednesday, the confirm-screen intent with `ext_begin_date` and `ticket_id`, the result handed back by `receiveResult`, and the `play_date` of the submitted order. `assertShowsText` keeps the failure message built from `AppDriver.texts(screen).toString()`, so a failing run still lists every text on the confirm screen. The timeout stays at 30000.

There is one detail of the edit to watch. The second test's old Saturday line is character for character the same as the one in the first test. When I replace it, I anchor on the `HotelDatepickActivity picker = ...` line just above, so the right occurrence changes. No imports change: `DayOfWeek` and `TemporalAdjusters` are still used, now inside the helper and at the call sites, and `assertTrue` is still used by both tests and the helper.

What the tests pin down stays as before. A Wednesday strictly after today has an empty price and a toast. Saturday and Monday show 628.00 and 528.00. A Monday tap starts the confirm screen with that Monday's ISO date. In the second test, a Saturday picked on the confirm screen yields "￥538" and is submitted as the play date. The helpers only make the day-of-week rule and the wait-then-assert pattern explicit, so a later test in this class can reuse them without copying the chain or the comment again.

@@ -47,11 +47,10 @@
         HotelDetailChooseDateActivity calendar = AppDriver.open(detail, HotelDetailChooseDateActivity.class);
         DayPickerView picker = calendar.findViewById(R.id.dateselecter);
 
-        // plusDays(1) before nextOrSame keeps every date after today: on a Wednesday, tomorrow is
-        // Thursday and the chosen Wednesday is a week away.
-        LocalDate wednesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-        LocalDate saturday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
-        LocalDate monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        // Every date lies after today, so none of them is in the past when the calendar opens.
+        LocalDate wednesday = nextAfterToday(DayOfWeek.WEDNESDAY);
+        LocalDate saturday = nextAfterToday(DayOfWeek.SATURDAY);
+        LocalDate monday = nextAfterToday(DayOfWeek.MONDAY);
         // An empty price marks a day the room is closed; the weekend and weekday prices differ.
         assertEquals("", calendar.queryDayPrice(wednesday.toString()));
         assertEquals("628.00", calendar.queryDayPrice(saturday.toString()));
@@ -77,18 +76,32 @@
         HotelConfirmOrderActivity confirm = HotelFlow.confirmOrder("亲子loft", HotelFlow.nextMonday());
         AppDriver.tap(confirm.findViewById(R.id.rl_choose_date));
         HotelDatepickActivity picker = AppDriver.open(confirm, HotelDatepickActivity.class);
-        LocalDate saturday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        LocalDate saturday = nextAfterToday(DayOfWeek.SATURDAY);
         HotelFlow.tapDay(picker.findViewById(R.id.dateselecter), saturday);
         assertTrue(picker.isFinishing());
         // Robolectric does not route a result between screens, so the picker's result code and
         // intent are handed to the confirm screen as its activity result.
         shadowOf(confirm).receiveResult(new Intent(confirm, HotelDatepickActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // the weekend price 558, less the 20 coupon
-        AppDriver.idleUntil(() -> AppDriver.texts(confirm).contains("￥538"), 30000);
-        // The wait's outcome is unchecked; this assert fails with every text of the screen in its
-        // message.
-        assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("￥538"));
+        assertShowsText(confirm, "￥538");
         // The submitted order carries the new day as its play date.
         assertEquals(saturday.toString(), HotelFlow.submit(confirm).getString("play_date"));
     }
+
+    /**
+     * The first {@code day} strictly after today: on a Wednesday, the next Wednesday is a week
+     * away, so no chosen date is ever today.
+     */
+    private static LocalDate nextAfterToday(DayOfWeek day) {
+        return LocalDate.now().with(TemporalAdjusters.next(day));
+    }
+
+    /**
+     * Waits for {@code text} to appear on the screen. The wait's outcome is unchecked; the assert
+     * after it fails with every text of the screen in its message.
+     */
+    private static void assertShowsText(HotelConfirmOrderActivity screen, String text) throws Exception {
+        AppDriver.idleUntil(() -> AppDriver.texts(screen).contains(text), 30000);
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains(text));
+    }
 }
